Every fragment built on this base loads its data as soon as its view is created, even if the user has not opened it yet. With several home tabs, hidden ones probably do network or disk work that may never be seen. Let an individual fragment choose to have its data set up only when it is first shown to the user, once for each view it creates. Views and events must still be set up immediately, and streams bound to the lifecycle during that data setup must last as long as they do now. Fragments that do not opt in must behave as before.

The setup sequence runs straight through in onViewCreated: initView, then initEvent, then initData. Nothing there asks whether the fragment is on screen. A view can be created well before the user sees it, for example when a tab is prepared next to the current one, and its data work starts at that moment anyway. The program has several home fragments on this base, so the cost probably multiplies when the main screen opens.

Only the data step is worth delaying. initView and initEvent prepare things that must exist before the first frame or the first tap, and holding them back would show an unprepared layout. So I keep those two where they are and make just initData conditional. The choice belongs to each subclass, because some fragments want to preload, so I add an overridable isDataDeferred that returns false. Every existing fragment then still gets initData right after initEvent.

For the moment of first showing I rely on SupportFragment's onSupportVisible. Resuming alone is not enough as a signal: a hidden fragment, or an off-screen page, can be resumed while the user looks at another one. The fragmentation library already tracks hidden state, pager visibility and resume together, and rebuilding that from raw callbacks here would be duplicated and fragile. The library also has a lazy-init callback, but onSupportVisible with a small pending flag of my own makes the once-per-view rule explicit in this class instead of resting on when the library resets its notion of first.

The part that is easy to miss is stream lifetime. bindToLifecycle picks its closing event from the last one seen, as its comment says: bound after CREATE_VIEW it ends at DESTROY_VIEW, bound after START it ends at STOP. Today initData runs right after CREATE_VIEW is emitted, so a load composed with bindToLifecycle there survives until the view goes away. Called on first showing, the same line would see START or something later and would be cut much earlier.

That matters because initData does not run again when the user comes back. Take a fragment whose load is in flight when the screen is turned off. At present the last event at binding time is CREATE_VIEW, so the load is kept until DESTROY_VIEW. If I only moved the call, the last event would be START, the load would be dropped at STOP, and the fragment would come back empty with nothing to restart it.

I could tell authors to use bindUntilEvent with DESTROY_VIEW in deferred fragments, but that makes opting in a trap: HomeRecommendFragment, for one, composes with plain bindToLifecycle, and changing the override alone would look fine until someone locks the phone. Instead, while a deferred initData is executing, bindToLifecycle itself binds to DESTROY_VIEW. Opting in then changes when the data step starts and leaves alone how long its streams live. The flag for this is reset in a finally block, so an exception from initData cannot leave later bindings with the wrong closing event. Bindings made afterwards, say in a click handler, go through bindFragment as they do now.

Two concrete cases. For a fragment that does not override isDataDeferred, onViewCreated takes the direct branch, the pending flag stays false, and onSupportVisible does nothing beyond its super call. For one that returns true, onViewCreated runs initView and initEvent and sets the flag; the first onSupportVisible clears it and runs initData, and a second one finds it false and skips. I clear it before the call rather than after, so a visibility change set off from inside initData cannot start the work twice.

View recreation needs care too. At present initData runs once per created view, and the deferred form should keep that count at no more than one. Each onViewCreated sets the flag again, so a fragment returning with a new view loads again when it is shown. If the view is destroyed before the fragment was ever visible, the flag has to go with it, otherwise a late visibility callback could run initData with no view; I clear it in onDestroyView.

One obligation falls on subclasses: a deferred fragment that overrides onSupportVisible has to call super, or its data never loads. I state that in the documentation of isDataDeferred. The comment at the top of the class also has to change, since it says onViewCreated always calls all three steps.

Tests should pin the default order of initView, initEvent, initData within view creation; that a deferred fragment has not run initData before it is visible; that it runs exactly once across two visibility callbacks; that it runs again for a second view; and that it never runs if the view goes away first. The most valuable one binds a stream with bindToLifecycle inside a deferred initData and checks that it is still alive after STOP and finished after DESTROY_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that republishes each lifecycle callback into an RxLifecycle subject and runs
  * a fixed setup sequence once the view exists. Subclasses supply a layout id, which onCreateView
- * inflates, and onViewCreated then calls initView, initEvent and initData in that order. Creation
+ * inflates, and onViewCreated then calls initView, initEvent and initData in that order. A subclass
+ * that turns on isDataDeferred has initData held back until the fragment is first shown. Creation
  * events are emitted after the super call and teardown events before it, so a stream bound with
  * bindUntilEvent or bindToLifecycle is cut while the fragment is still in the matching state.
  */
@@ -29,6 +30,16 @@
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    /**
+     * True while the current view still waits for its deferred initData.
+     */
+    private var dataPending = false
+
+    /**
+     * True only while a deferred initData is executing; bindToLifecycle reads it.
+     */
+    private var runningDeferredData = false
+
     override fun lifecycle(): Observable<FragmentEvent> {
         return lifecycleSubject.hide()
     }
@@ -40,6 +51,11 @@
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         // bindFragment picks the closing event from the last one seen: a stream bound after START
         // ends at STOP, and one bound after CREATE_VIEW ends at DESTROY_VIEW.
+        // A deferred initData runs later than CREATE_VIEW but is not repeated after a stop, so its
+        // streams keep the DESTROY_VIEW ending they would have had in onViewCreated.
+        if (runningDeferredData) {
+            return bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+        }
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
     }
 
@@ -64,7 +80,25 @@
         // lifecycle; initView comes first so initEvent can wire up the views it set up.
         initView()
         initEvent()
-        initData()
+        if (isDataDeferred()) {
+            dataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (dataPending) {
+            // Cleared first, so a visibility change caused by initData cannot start it twice.
+            dataPending = false
+            runningDeferredData = true
+            try {
+                initData()
+            } finally {
+                runningDeferredData = false
+            }
+        }
     }
 
     override fun onStart() {
@@ -88,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never shown takes its pending initData with it.
+        dataPending = false
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
@@ -113,4 +149,13 @@
     abstract fun initEvent()
 
     abstract fun initData()
+
+    /**
+     * Return true to run initData when the fragment is first shown to the user instead of when its
+     * view is created. It still runs at most once per view, and streams it binds with
+     * bindToLifecycle still end at DESTROY_VIEW. initView and initEvent are not delayed.
+     *
+     * A deferred fragment that overrides onSupportVisible must call super, or initData never runs.
+     */
+    open fun isDataDeferred(): Boolean = false
 }
